Swiping between thought records is too twitchy. A short horizontal flick of a few pixels opens the neighbouring record. So does a fling that is fast only vertically. The minimum fling velocity is looked up but never checked, and the thresholds are fetched again on every fling. The swipe and the previous/next buttons also carry two separate copies of the neighbour lookup and end-of-list toasts, which can drift apart.

A swipe should count only when it has real horizontal travel and horizontal speed. Swipes and buttons should move between records through one shared path. The existing toasts and animations should stay as they are.

Today the fling listener only runs its swipe test when the drawer is closed and the superclass listener has not consumed the fling. It then calls ViewConfiguration.get(context) and stores the scaled paging touch slop and the scaled minimum fling velocity in the static fields. It sets flingThreshold to four times the slop and computes dx and dy from the two motion events. A fling counts as a horizontal swipe when |dy| is below flingThreshold and 2.5·|dy| is below |dx|. Nothing else is required.

That test has two holes. First, it sets no lower bound on the horizontal travel. A perfectly level fling with dy = 0 passes for any nonzero dx, because 0 < flingThreshold and 0 < |dx|. With a slop of 16 px the threshold is 64 px. A flick of dx = -10, dy = 0 satisfies 0 < 64 and 0 < 10, so the code asks the database for the next record and replaces the screen. On a screen where people long-click fields to edit them in place, such accidental jumps are annoying.

Second, minFlingVelocity is assigned and never read. The detector probably only reports a fling when the overall speed passes the platform minimum. That can come entirely from the vertical component, and a slow sideways drift combined with a quick vertical flick is then treated as a page turn. The field exists, its name says what it is for, and the obvious fix is to compare the horizontal velocity against it.

A smaller awkwardness is that these values are recomputed on every fling, even though they depend only on the display. The previous and next buttons in showOtherEvent also repeat the fling branch almost line for line. Each does the getNeighbourEvent call, the null check, openEvent with 1 or -1, and the viewevent_lastevent or viewevent_firstevent toast. Changing the navigation rules today means changing two places and keeping them in step.

I want one method that opens the neighbour in a given Direction, used by both the fling and the buttons. I also want one predicate that decides whether a fling is a swipe. I'll call the first showNeighbour(Direction). It fetches the neighbour of helper and calls openEvent with 1 for NEXT and -1 for PREVIOUS. When there is no neighbour, it shows viewevent_lastevent for NEXT and viewevent_firstevent for PREVIOUS with Toast.LENGTH_LONG. That is exactly what both copies do now, so the messages and animations do not change. openEvent keeps its int direction parameter. It is protected, and EventView extends this class, so keeping the signature avoids disturbing anything that may rely on it. The mapping from Direction to ±1 lives in showNeighbour.

The predicate, isHorizontalSwipe(dx, dy, velocityX), keeps the two existing conditions: |dy| below flingThreshold, and |dy| times the ratio below |dx|. It adds two more. |dx| must be at least flingThreshold, and |velocityX| must be at least minFlingVelocity. I reuse flingThreshold as the minimum horizontal travel rather than adding a second tuning value. Four paging slops is already the line the code draws between "moved" and "did not move" on the vertical axis, so using it for the horizontal minimum is symmetric and easy to explain. The 2.5 ratio becomes a named constant, SWIPE_DIRECTION_RATIO, so the javadoc and the code can refer to the same thing. Its value stays 2.5.

I considered folding the velocity check into the ratio test, for example by comparing velocityX with velocityY. I rejected it. The positional test already handles direction, and what is missing is a floor on horizontal travel and horizontal speed. A velocity ratio would tighten the direction test without adding that floor.

The thresholds move into initSwipeThresholds, which onResume calls before it builds the GestureDetector. The detector is created in onResume and dispatchTouchEvent feeds it every touch, so no fling can reach the listener before the thresholds are set. If the predicate were somehow reached with the static defaults, flingThreshold would be 0. Then |dy| < 0 can never hold and nothing navigates, which is the safe direction to fail. The fields stay protected static with the same names, and only their javadoc changes. The old comment said they are set on each fling, which will no longer be true. The new text says they are set in onResume, and that the threshold now bounds horizontal travel from below as well as vertical travel from above.

The consumption contract of onFling stays. When the drawer is closed and the superclass did not consume the fling, consumed becomes true whether or not the fling counted as a swipe, exactly as now. When the drawer is open or the superclass already handled the fling, the method returns whatever super.onFling returned. The only behavioural difference is that fewer flings lead to navigation. Leftward still means NEXT and rightward still means PREVIOUS, because the direction is chosen from the sign of dx as before.

Taking the earlier example with threshold 64: dx = -10, dy = 0 now fails the travel check, since 10 < 64. The screen stays put and the fling is still reported as consumed. dx = -200, dy = 30 with velocityX = -900 passes all four checks, provided minFlingVelocity is at most 900: 30 < 64, 75 < 200 and 200 ≥ 64. It opens the next record through showNeighbour(Direction.NEXT) and openEvent(event, 1), with the push_left animations, just as today. dx = -200, dy = 30 with a horizontal speed below the minimum, say velocityX = -20 against a minimum of 50, used to navigate and now does not. dy = 90 fails as before.

The local ThoughtRecord event in onFling and the one in showOtherEvent both disappear, since the lookup now happens inside showNeighbour. showOtherEvent becomes a switch that calls showNeighbour(Direction.PREVIOUS) for viewevent_previous and showNeighbour(Direction.NEXT) for viewevent_next. Its comment still holds: the buttons do the same as a rightward and a leftward swipe, including the end-of-list toasts. I'll write "swipe" instead of "fling" there, since not every fling navigates any more. ViewConfiguration is still used, now from initSwipeThresholds, so the imports stay as they are. Direction is already imported for getNeighbourEvent.

EventView overrides onResume and calls super.onResume(), so it picks up the threshold initialisation without any work of its own. It does not override the fling listener or showOtherEvent as far as I know, so it gains the stricter swipe rule automatically. The other methods it overrides, namely loadEvent, onFieldLongClick, onButtonClick, openFieldEditor, setFieldText and initHandlers, are not touched.

A test should pin down isHorizontalSwipe against fixed flingThreshold and minFlingVelocity values. It should cover a short level flick that is rejected, a long diagonal that fails the ratio, a long vertical drift over the threshold, a long level fling that is too slow, and the -200/30 case that passes. It should also check the boundaries exactly: |dx| equal to flingThreshold passes the travel check, |dy| equal to flingThreshold fails, and |velocityX| equal to minFlingVelocity passes. For showNeighbour, the useful checks are that a null neighbour produces the matching toast and keeps the activity open, and that a found neighbour calls openEvent with 1 for NEXT and -1 for PREVIOUS.

@@ -47,11 +47,22 @@
 
 	protected static double touchSlop;
 	/**
-	 * Set on each fling to four times the scaled paging touch slop. The fields are static, so
-	 * every instance shares them. Example: a slop of 16 px allows 64 px of vertical travel.
+	 * Set in onResume to four times the scaled paging touch slop. The fields are static, so
+	 * every instance shares them. Example: a slop of 16 px allows less than 64 px of vertical
+	 * travel and asks for at least 64 px of horizontal travel.
 	 */
 	protected static double flingThreshold;
+	/**
+	 * Set in onResume to the scaled minimum fling velocity; a swipe must move at least this fast
+	 * horizontally, in pixels per second.
+	 */
 	protected static double minFlingVelocity;
+
+	/**
+	 * The vertical travel multiplied by this ratio must stay below the horizontal travel for a
+	 * fling to count as a horizontal swipe.
+	 */
+	protected static final double SWIPE_DIRECTION_RATIO = 2.5;
 
 	/**
 	 * Created in onResume; dispatchTouchEvent feeds every touch to it before the views see the
@@ -65,7 +76,6 @@
 		public boolean onFling(android.view.MotionEvent e1,
 				android.view.MotionEvent e2, float velocityX, float velocityY) {
 
-			ThoughtRecord event;
 			boolean consumed = super.onFling(e1, e2, velocityX, velocityY);
 
 			// Flings are ignored while the drawer is open or when the superclass listener already
@@ -75,52 +85,13 @@
 					&& !consumed
 
 			) {
-				ViewConfiguration vc = ViewConfiguration.get(context);
-
-				// The thresholds are recomputed on every fling; the scaled values are already in
-				// pixels for the current display density.
-				touchSlop = vc.getScaledPagingTouchSlop();
-				minFlingVelocity = vc.getScaledMinimumFlingVelocity();
-
-				flingThreshold = touchSlop * 4;
-
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
 
-				// A fling counts as a horizontal swipe when the vertical travel stays under the
-				// threshold and, multiplied by 2.5, is still below the horizontal travel. Example
-				// with a 64 px threshold: dx = -200, dy = 30 passes (30 < 64, 75 < 200), while dy
-				// = 90 fails.
-				if ((Math.abs(dy) < flingThreshold)
-						&& ((Math.abs(dy) * 2.5) < Math.abs(dx))) {
-
-					// A leftward swipe (negative dx) opens the next record and a rightward one
-					// opens the previous record. At either end a toast says there is no further
-					// record.
-					if (dx < 0) {
-						event = database.getNeighbourEvent(
-								helper, Direction.NEXT);
-						if (event != null) {
-							openEvent(event, 1);
-						} else {
-							Toast.makeText(getBaseContext(),
-									getString(R.string.viewevent_lastevent),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					else {
-						event = database.getNeighbourEvent(
-								helper, Direction.PREVIOUS);
-						if (event != null) {
-							openEvent(event, -1);
-						} else {
-							Toast.makeText(getBaseContext(),
-									getString(R.string.viewevent_firstevent),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
+				// A leftward swipe (negative dx) opens the next record and a rightward one opens
+				// the previous record, exactly as the previous and next buttons do.
+				if (isHorizontalSwipe(dx, dy, velocityX)) {
+					showNeighbour((dx < 0) ? Direction.NEXT : Direction.PREVIOUS);
 				}
 
 				consumed = true;
@@ -130,6 +101,23 @@
 			return consumed;
 		}
 	};
+
+	/**
+	 * Tells whether a fling counts as a horizontal swipe. The vertical travel must stay under
+	 * flingThreshold and, multiplied by SWIPE_DIRECTION_RATIO, below the horizontal travel; the
+	 * horizontal travel must reach flingThreshold and the horizontal speed minFlingVelocity.
+	 * Example with a 64 px threshold and a minimum velocity of 50 px/s: dx = -200, dy = 30 and
+	 * velocityX = -900 passes, while dy = 90, dx = -10 or velocityX = -20 fails.
+	 */
+	protected boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+		double absDx = Math.abs(dx);
+		double absDy = Math.abs(dy);
+
+		return (absDy < flingThreshold)
+				&& ((absDy * SWIPE_DIRECTION_RATIO) < absDx)
+				&& (absDx >= flingThreshold)
+				&& (Math.abs(velocityX) >= minFlingVelocity);
+	}
 
 	// ----------------------------------------------------------------------
 	// // OBS£UGA EDYTOWANIA W MIEJSCU
@@ -429,6 +417,25 @@
 		return false;
 	}
 
+	/**
+	 * Opens the record next to helper in the given direction, replacing this screen. At either
+	 * end a toast says there is no further record and the screen stays. Swipes and the previous
+	 * and next buttons both navigate through here.
+	 */
+	protected void showNeighbour(Direction direction) {
+		ThoughtRecord event = database.getNeighbourEvent(helper, direction);
+		boolean next = (direction == Direction.NEXT);
+
+		if (event != null) {
+			openEvent(event, next ? 1 : -1);
+		} else {
+			Toast.makeText(getBaseContext(),
+					getString(next ? R.string.viewevent_lastevent
+							: R.string.viewevent_firstevent),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void openEvent(ThoughtRecord event, int direction) {
 
 		Intent activity = null;
@@ -544,6 +551,10 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// The swipe thresholds are read before the detector exists, so every fling it reports is
+		// judged against them.
+		initSwipeThresholds();
 
 		// The detector and the long-click listeners are set up here, so they are attached again
 		// each time the screen resumes.
@@ -561,6 +572,19 @@
 				.setOnLongClickListener(longClickListener);
 		findViewById(R.id.viewevent_date_title)
 				.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Reads the swipe thresholds once per resume instead of on every fling. The scaled values are
+	 * already in pixels for the current display density.
+	 */
+	protected void initSwipeThresholds() {
+		ViewConfiguration vc = ViewConfiguration.get(context);
+
+		touchSlop = vc.getScaledPagingTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+
+		flingThreshold = touchSlop * 4;
 	}
 
 	@Override
@@ -650,37 +674,16 @@
 	}
 
 	public void showOtherEvent(View v) {
-		ThoughtRecord event;
-		// The previous and next buttons do the same as a rightward and a leftward fling, including
+		// The previous and next buttons do the same as a rightward and a leftward swipe, including
 		// the end-of-list toasts.
 		switch (v.getId()) {
 
 		case R.id.viewevent_previous:
-
-			event = database.getNeighbourEvent(helper,
-					Direction.PREVIOUS);
-			if (event != null) {
-				openEvent(event, -1);
-			} else {
-				Toast.makeText(getBaseContext(),
-						getString(R.string.viewevent_firstevent), Toast.LENGTH_LONG)
-						.show();
-			}
-
+			showNeighbour(Direction.PREVIOUS);
 			break;
 
 		case R.id.viewevent_next:
-
-			event = database.getNeighbourEvent(helper, Direction.NEXT);
-
-			if (event != null) {
-				openEvent(event, 1);
-			} else {
-				Toast.makeText(getBaseContext(),
-						getString(R.string.viewevent_lastevent), Toast.LENGTH_LONG)
-						.show();
-			}
-
+			showNeighbour(Direction.NEXT);
 			break;
 
 		}
